The consultation price widget accepts an online price that is higher than the MRP and says nothing about it. A screen that cares has to compare the two fields itself and then keep its error in step with every later change. We want the widget to be able to warn under the online price while it is above the MRP, with wording chosen by the screen, and to tell the screen whether that is the case. The warning should go away once the prices are in order or a field is hidden. Screens that don't ask for it must behave as they do now.

The widget holds two related prices, but today it never relates them. afterTextChanged runs after a change in either field and does nothing there except serve the listener, and setMrpOnlineVisibility only passes two visibility values on to the fields. With "500" as the MRP and "650" as the online price, no line compares them, so the user gets no hint. An online price above the MRP is probably always a slip, and the widget is the one place that sees both values at the moment they change.

A screen could do the comparison from its listener, but it would have to parse both strings, decide when to show the error, remember to take it away, and handle a hidden field. Each screen that uses the widget would repeat that work. I know that the package creation screen already writes its own errors into mTilOnlinePrice for a missing or zero price, so whatever the widget does there has to live alongside errors it does not own.

I make the warning opt-in through setOnlineAboveMrpError, which takes the message. Until a screen hands one over, updateOnlineAboveMrpError returns at once, so typing, filling and hiding behave as they do today. Taking the wording from the caller suits a widget whose screens already supply their own error texts, and it means I need no new string resource. Null or an empty message switches the warning off again. Extending the existing listener interface would be the other obvious route, but a new method there would force every implementer to change.

The comparison has to be numeric. As strings, "999.50" sorts above "1000", which would accuse a correct pair. I parse with BigDecimal and use compareTo, so "500.00" against "500" counts as equal and gives no warning, and decimals are compared exactly. A double would do for most prices, but there is no reason to accept rounding when the exact type is in the standard library.

Half-typed input must not crash or nag. An empty field, a lone "." or text such as "1,000" makes BigDecimal throw NumberFormatException, and parsePrice turns that into null, which isOnlineAboveMrp reads as nothing to compare. So with "500" and an empty online price the answer is false, and the missing value stays the screen's concern. The cost is that a grouped number like "1,000" is never checked. Guessing at locale separators seems worse to me than staying silent.

Take the MRP at "500" and the user typing "650". After "6" and "65" the online price is lower and nothing appears. After "650" the comparison is positive and the message is set on mTilOnlinePrice. Correcting it to "450" passes through shorter values that are all below 500, so the message is gone well before the last digit. The reverse case is less smooth: with "450" already online, retyping the MRP shows the message at "5" and "50" and drops it at "500". That is accurate for what the fields hold at that moment, and I accept it as the price of a live check.

Sharing mTilOnlinePrice with the screen is the delicate part. The widget may only take away its own message, so before clearing I compare the current getError value with the message I was given. If the screen has put its zero-price error there and the pair is in order, the texts differ and the error stays. If the online price really is above the MRP, my message replaces whatever is there, since it describes the present contents. For clearing I use setErrorEnabled(false), which also gives back the space under the field. I prefer the getError comparison to a boolean flag because a flag goes stale as soon as the screen changes the error itself.

Visibility matters too. Hiding the online field leaves its TextInputLayout as it is, so a warning set earlier would hang under an invisible field. isOnlineAboveMrp therefore answers false unless both fields are visible, and setMrpOnlineVisibility refreshes the warning after it has applied both values. Showing the field again with "650" still in it brings the message back without any typing.

In afterTextChanged I refresh the warning before the listener is consulted. A listener that asks isOnlineAboveMrp or sets an error of its own then works on an up-to-date state, and its error is not overwritten by the same keystroke. The setter also refreshes, so a screen may fill the prices first and supply the message later. When it swaps one message for another, the old one is cleared first, because afterwards the widget would no longer recognise it as its own.

Tests should pin down that "500" with "650" shows the supplied message and "450" removes it, that "1000" with "999.50" and "500" with "500.00" show nothing, and that empty or unparsable text is quiet. They should also check that a foreign error survives a valid pair, that hiding and showing the online field removes and restores the message, and that without a message no error ever appears while isOnlineAboveMrp still answers correctly.

@@ -2,13 +2,15 @@
  * A compound layout with an MRP field and an online-price field that reports both trimmed values
  * to one listener after any change in either field. The setters let callers fill or hide the
  * fields. Because filling goes through setText, filling a field from code also triggers the
- * listener.
+ * listener. A caller can also hand over a message that is shown under the online price while
+ * that price is above the MRP.
  */
 package com.valderix.widget;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 
 import com.valderix.R;
 
+import java.math.BigDecimal;
+
 public class ConsultationPriceView extends LinearLayout implements TextWatcher{
 
 	public EditText mEdtMrp;
@@ -24,6 +28,7 @@
 	public TextInputLayout mTilMrp;
 	public TextInputLayout mTilOnlinePrice;
 	private ConsultationPriceListener mConsultationPriceListener;
+	private CharSequence mOnlineAboveMrpError;
 	public interface ConsultationPriceListener{
 		void getMrpNOnlinePrice(String priceMrp, String priceOnline);
 	}
@@ -46,11 +51,13 @@
 
 	/**
 	 * Only the EditText fields change visibility; mTilMrp and mTilOnlinePrice keep their own
-	 * visibility.
+	 * visibility. The message from setOnlineAboveMrpError is taken away while either field is
+	 * hidden.
 	 */
 	public void setMrpOnlineVisibility(int mrpVisibility, int onlineVisibitity){
 		mEdtMrp.setVisibility(mrpVisibility);
 		mEdtOnlinePrice.setVisibility(onlineVisibitity);
+		updateOnlineAboveMrpError();
 	}
 
 	public void setOnlineText(String onlineText){
@@ -59,6 +66,54 @@
 
 	public void setMrpText(String mrpText){
 		mEdtMrp.setText(mrpText);
+	}
+
+	/**
+	 * Sets the message shown under the online price while it is above the MRP. Null or an empty
+	 * message turns the warning off, which is the default.
+	 */
+	public void setOnlineAboveMrpError(CharSequence onlineAboveMrpError){
+		// The old message has to go first, it could not be recognised after the swap.
+		if(isOnlineAboveMrpErrorShown())
+			mTilOnlinePrice.setErrorEnabled(false);
+		mOnlineAboveMrpError = onlineAboveMrpError;
+		updateOnlineAboveMrpError();
+	}
+
+	/**
+	 * False as well when a field is hidden or does not hold a number.
+	 */
+	public boolean isOnlineAboveMrp(){
+		if(mEdtMrp.getVisibility() != VISIBLE || mEdtOnlinePrice.getVisibility() != VISIBLE)
+			return false;
+		BigDecimal mrp = parsePrice(mEdtMrp);
+		BigDecimal onlinePrice = parsePrice(mEdtOnlinePrice);
+		return mrp != null && onlinePrice != null && onlinePrice.compareTo(mrp) > 0;
+	}
+
+	private BigDecimal parsePrice(EditText edtPrice){
+		try {
+			return new BigDecimal(edtPrice.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Callers put their own errors on mTilOnlinePrice, so the text tells whose error it is.
+	private boolean isOnlineAboveMrpErrorShown(){
+		return !TextUtils.isEmpty(mOnlineAboveMrpError)
+				&& TextUtils.equals(mTilOnlinePrice.getError(), mOnlineAboveMrpError);
+	}
+
+	private void updateOnlineAboveMrpError(){
+		if(TextUtils.isEmpty(mOnlineAboveMrpError))
+			return;
+		boolean isShown = isOnlineAboveMrpErrorShown();
+		boolean isAboveMrp = isOnlineAboveMrp();
+		if(isAboveMrp && !isShown)
+			mTilOnlinePrice.setError(mOnlineAboveMrpError);
+		else if(!isAboveMrp && isShown)
+			mTilOnlinePrice.setErrorEnabled(false);
 	}
 
 	@Override
@@ -73,6 +128,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateOnlineAboveMrpError();
 		// Both fields are reread on each edit of either one, so the listener always gets the
 		// current pair rather than just the changed value.
 		if(mConsultationPriceListener !=null)
